A subscription payload can describe a whole chain of subscriptions through its Next links. Today the class only hands out one link at a time. Every caller that wants the full sequence, or just the entry at the end of it, has to write its own loop over the Next links. A loop like that never ends if the links have been set to point back into the chain. The class should offer the whole chain in payload order, and the final entry, directly. Both must always terminate, and the header comments should describe what the class now provides.

The class is a plain Gson model. Each field carries a SerializedName, and every field except packageInfo has a getter and setter that only read or write it. The recursive part is the Next field. Gson fills it with another SubscriptionDetail of the same shape, so a payload describing A, B and C arrives as a.next == b, b.next == c and c.next == null. The comment on that field tells callers to walk the chain by calling getNext until it returns null. That is the whole of the support the class gives for the chain.

That leaves two gaps. The first is repetition: anything that wants every subscription in the chain, or wants the last one, has to write the same while loop. The lists handed out elsewhere in the program hold SubscriptionDetail entries, and each of those can head its own chain, so that loop is likely to appear in several places. The second gap is safety. Gson cannot build a loop from JSON, but setNext is public and takes any SubscriptionDetail, including the object itself or an earlier link. After a.setNext(a), the loop the comment recommends never reaches null and never ends.

I want two read-only helpers on the class. getChain returns this entry followed by every entry reached through next, in order. getLast returns the final entry. Both belong here because the chain shape is this class's own concern: the Next field is declared here, and the comment describing the walk is here. No caller should need to know how the links are stored to get at them.

For getChain, I start from this and follow the field directly rather than through getNext. The getters are final and trivial, so reading current.next is equivalent, and it is also what the other members of the class do with their own fields. To make the walk terminate on a loop, I keep a set of entries already listed. It must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would also work today. An identity set says what I mean, though, and it stays correct if someone later adds value equality, where two distinct entries with equal fields would otherwise cut the chain short. The loop condition is current != null && seen.add(current), so the walk stops at the first missing Next or at the first entry met a second time.

The list comes back wrapped in Collections.unmodifiableList. A caller cannot then mistake it for a way to relink the chain: adding to the list would not change any next field. I mark both methods NotNull from the same annotations library the file already uses for Nullable. getChain always contains at least this, and getLast is therefore never null. That means importing NotNull alongside Nullable, plus ArrayList, Collections, IdentityHashMap, List and Set from java.util.

getLast takes the chain and returns its final element. Building a list just to read its tail costs a little, but chains here are short payload structures. Reusing getChain also means getLast inherits the same loop protection instead of repeating it. On a looped chain, the "last" entry is the last distinct one reached before the walk would revisit something. That is the only sensible answer for a structure without an end.

Here is a concrete example. Take a payload with Id 1 whose Next has Id 2, whose Next has Id 3 with no Next key. Today a caller gets entry 2 from getNext, then entry 3, then null, and must collect them itself. With the helpers, getChain on the head returns the three entries with ids 1, 2 and 3 in that order, and getLast returns the one with id 3. For a single entry without Next, getChain returns a one-element list holding that entry, and getLast returns the entry itself. Now suppose a is linked to b and then b.setNext(a). The hand-written loop spins forever. getChain on a returns [a, b] and getLast returns b.

Nothing existing changes behaviour. No field, SerializedName, getter or setter is touched, so decoding and the stored format are exactly as before. The setNext used by the entry class elsewhere in the program keeps its signature. Gson ignores methods, so adding getChain and getLast cannot introduce new JSON keys. The new methods are final like the others.

Two comments become stale and need fixing. The file header says the accessors only read or write the fields. That stays true of the accessors, but the class now also walks the links, so the header should say so and make clear that the walk changes nothing. The comment on next should point at the new helpers as the usual way to take the whole chain, while keeping the description of how Gson nests the entries.

A test should decode a three-level payload and check that getChain yields the ids 1, 2 and 3 in order and that getLast has id 3. It should check that an entry without Next gives a one-element chain and is its own last entry. It should show that the returned list rejects add. Finally, it should cover both a self-link from setNext and a two-entry loop, confirming that both methods return with the lists described above instead of hanging.

@@ -2,12 +2,20 @@
  * Subscription record decoded by Gson, carrying its own times and token plus nested Package,
  * License and PriceTier objects. Next holds another SubscriptionDetail of the same shape, so one
  * payload can describe a chain that ends where a Next key is missing or null. The accessors only
- * read or write the fields.
+ * read or write the fields; getChain and getLast walk the Next links without changing them and
+ * always finish, even when setNext has linked an entry back into its own chain.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SubscriptionDetail {
     /**
@@ -53,7 +61,8 @@
 
     /**
      * Gson follows the nesting recursively, so a chain A, B, C becomes a.next == b, b.next == c
-     * and c.next == null; callers walk it by calling getNext until it returns null.
+     * and c.next == null. Callers can take the whole chain in order from getChain, or only its
+     * final entry from getLast, instead of calling getNext until it returns null.
      */
     @SerializedName("Next")
     @Nullable public SubscriptionDetail next;
@@ -146,4 +155,31 @@
     public final void setNext(@Nullable SubscriptionDetail next) {
         this.next = next;
     }
+
+    /**
+     * Returns this subscription followed by every entry reached through Next, in payload order.
+     * The walk stops at the first missing Next, or at an entry already listed, so a chain that
+     * setNext has turned into a loop still ends. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<SubscriptionDetail> getChain() {
+        List<SubscriptionDetail> chain = new ArrayList<>();
+        Set<SubscriptionDetail> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        SubscriptionDetail current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the final entry of the chain, which is this subscription itself when Next is null.
+     * For a looped chain it is the last distinct entry reached before the walk would repeat.
+     */
+    @NotNull
+    public final SubscriptionDetail getLast() {
+        List<SubscriptionDetail> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
 }
